Several fields of a reward ad session only make sense as pairs. The deferred no-award event's type and parameter are one pair. The pending reward and its dialog retry count are another. The comments promise that each pair is set and cleared together, but the state class leaves every write to callers, one field at a time. A forgotten write leaves half a pair behind. That can be a no-award event whose parameter belongs to an earlier event, or a fresh reward that inherits a used-up retry count. The state should offer a way to change each pair as one unit, with the comments describing that.

This class holds nine public fields for one reward ad session. The controller reads and writes them directly. Its own comments describe rules that span two fields. pendingNoAwardType is set and cleared together with pendingNoAwardParam. pendingReward is cleared when the dialog shows or the retries run out. pendingRewardDialogRetryCount goes back to zero once the dialog shows. Nothing in the class backs any of this up. Each of those is a separate assignment, and keeping them in step depends on every caller doing all of them.

The weakness is that the promised pairing exists only as comments. Take a session where pendingNoAwardType is "skip" and pendingNoAwardParam is "a". If a later path writes only the type as "timeout", the state now holds "timeout" with "a", a pair nobody recorded. When the controller later reads both into str and str2 to send the event, it sends exactly that mix. The retry count has the same problem. The controller increments pendingRewardDialogRetryCount on each failed attach. If the reward is dropped after the retries run out and the count is not zeroed, the next reward probably starts at the old limit and gets no attempts at all.

I want each pair to have one operation that writes both halves, so the pairing lives in the class that documents it. For the no-award event, one method records type and parameter together. A second clears both and reports whether anything was waiting, so the caller can tell whether an event needs sending. For the reward, one method covers the dialog showing and another covers giving up after the retries. Both null pendingReward and zero the retry count.

I thought about making the fields private behind getters and setters. That would break every direct access the controller has today: reading rewardValid, setting adClosed, incrementing pendingRewardDialogRetryCount. The controller must keep compiling and behaving as it does. So the fields stay public and unchanged, and the new methods sit beside them. Callers can move over one place at a time. I also decided against a single reset-everything method. The controller clears some flags while leaving others such as adClosed and videoCompleted alone, so a blanket reset would not match what it needs.

Giving up after the retries deserves a note. The current comment only says the count resets once the dialog shows. I zero it on abandon too, because a count left at its limit is exactly the stale value that would cost the next reward its attempts. The comment on the count has to say both cases, and so does the one on pendingReward, which now names the count as clearing with it. The class header also gets a sentence pointing callers at the paired methods.

For edge cases, recording a no-award event with a null parameter must overwrite an older parameter rather than keep it. deferNoAward("timeout", null) on the "skip"/"a" state leaves "timeout" and null. The clearing method has to count a half-filled pair as something waiting, so it checks either field for non-null. With type "skip" and param null it returns true and leaves both null. With both already null it returns false and changes nothing. Marking the dialog shown with pendingRewardDialogRetryCount at 2 leaves it at 0 and pendingReward null.

equals, hashCode and toString stay as they are. They read the same nine fields, so a state changed through the methods compares, hashes and prints exactly like one changed field by field into the same values. None of the existing fields, names or output texts change. The controller's current code keeps doing what it does now.

A test should pin down a few things. Recording a second event replaces both halves. Clearing reports true for a half-set pair and false for an empty one. Both reward methods leave pendingReward null and the count at zero. Two states that reach the same values, one through the methods and one through direct writes, should be equal and hash the same.

@@ -4,7 +4,9 @@
  * call is waiting for the ad to close. They also record whether the ad closed and the video
  * finished, any reward waiting for its dialog, a deferred no-award event's type and parameter, and
  * the dialog retry count. equals, hashCode and toString cover all nine fields. The hash therefore
- * changes as the session moves on.
+ * changes as the session moves on. Paired fields, such as the two halves of a deferred
+ * no-award event or the pending reward and its retry count, are best changed through the
+ * methods below so that one half is never left behind.
  */
 package app.ad;
 
@@ -29,18 +31,58 @@
     public boolean adClosed;
     public boolean videoCompleted;
     /**
-     * Cleared when the dialog is shown, or after the retries run out.
+     * Cleared together with the retry count when the dialog is shown, or after the retries run
+     * out.
      */
     public AdRewardBean pendingReward;
     /**
-     * Set together with pendingNoAwardParam and cleared together with it when the event is sent.
+     * Set together with pendingNoAwardParam and cleared together with it when the event is sent;
+     * deferNoAward and clearPendingNoAward always write both.
      */
     public String pendingNoAwardType;
     public String pendingNoAwardParam;
     /**
-     * Counts failed attempts to attach the reward dialog; reset to zero once it shows.
+     * Counts failed attempts to attach the reward dialog; reset to zero once it shows, and also
+     * when the pending reward is dropped after the retries run out.
      */
     public int pendingRewardDialogRetryCount;
+
+    /**
+     * Records a deferred no-award event. Type and parameter are always written as a pair, so a
+     * second event replaces both values instead of mixing with the first.
+     */
+    public final void deferNoAward(String type, String param) {
+        this.pendingNoAwardType = type;
+        this.pendingNoAwardParam = param;
+    }
+
+    /**
+     * Clears both halves of the deferred no-award event and returns whether either was set.
+     */
+    public final boolean clearPendingNoAward() {
+        boolean hadEvent = this.pendingNoAwardType != null || this.pendingNoAwardParam != null;
+        this.pendingNoAwardType = null;
+        this.pendingNoAwardParam = null;
+        return hadEvent;
+    }
+
+    /**
+     * Marks the reward dialog as shown: the reward is no longer pending and the retry count starts
+     * again from zero.
+     */
+    public final void onRewardDialogShown() {
+        this.pendingReward = null;
+        this.pendingRewardDialogRetryCount = 0;
+    }
+
+    /**
+     * Drops the pending reward after the dialog retries run out, so the next reward does not
+     * inherit the exhausted retry count.
+     */
+    public final void abandonPendingReward() {
+        this.pendingReward = null;
+        this.pendingRewardDialogRetryCount = 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
